The two tab labels above the pager on the cloud edit screen only change their look when they are tapped. If the page changes any other way, by a swipe or when the screen is recreated, the wrong tab stays highlighted, and tapping the right one resets the uploads instead. The upload text and icon on the local upload tab also go stale or disappear. The labels should match the visible page from the moment the screen opens, the running-upload icon should be rechecked on every page change, and the last upload text should survive recreation.

The look of the two tab labels hangs on `sourceLibSelected`, a boolean that starts as true and is written only inside the two click listeners. `updateTabStyles()` reads that boolean and never asks the pager which page is showing. There are therefore two records of the same fact, `sourceLibSelected` and `viewPage.currentItem`, and they agree only as long as every page change starts with a tap on a label.

The pager can move without a tap in at least two ways. One is a swipe: the pager setup in `onCreate` registers no page listener, so a swipe would go unnoticed. I still have to check that the `viewPage` class does not block swiping. The other is recreation of the activity. A `ViewPager` with an id restores its current item from saved state, while a new activity instance starts again with `sourceLibSelected` equal to true.

Take a move from page 0 to page 1 by a swipe. `currentItem` becomes 1, but `sourceLibSelected` stays true, so neither label is restyled. The user now sees the upload page under a highlighted library tab and naturally taps `tvTitleLocalUpload`. The condition `currentItem != 1` is false, so the else branch runs `localUploadFragment.resetUploads()`. `updateTabStyles()` is not called in that branch, so the highlight is still wrong and a reset has happened that the user did not intend.

With the new code the same swipe fires `onPageSelected`, which calls `updateTabs()`. `selectedTab` reads `currentItem`, gets 1 and yields `LOCAL_UPLOAD`. The upload label takes colour 2131099772 and fake bold, and the library label takes 2131099724 without fake bold. The tab already looks selected, so a tap on it is a deliberate second tap, for which `resetUploads()` is the existing behaviour.

The obvious smaller repair is to keep `sourceLibSelected` and also set it from a listener. I prefer to drop it, because a copied flag can drift again as soon as somebody adds another way to change the page. `selectedTab` has no storage of its own and is computed from the pager on each read. `ViewPager` updates its current item before it dispatches `onPageSelected`, so reading `currentItem` inside the callback is safe.

The page positions are now written as bare 0 and 1 in the click listeners and implied by the order of `arrayListOf`. I replace this with a small private enum whose ordinal is the page position, and I build `pageFragments` from the enum's values. The library fragment is still first and the upload fragment second, so the pager shows the same pages in the same order. The `when` over the enum ties each tab to its fragment, so the order cannot be changed in one place and forgotten in the other.

The click listeners then become short. A tap on the other tab only moves the pager, and the listener does the styling. A tap on the library tab while it is selected still does nothing. A second tap on the upload tab still calls `resetUploads()`, but no page change follows it, so that branch has to call `updateTabs()` itself. This keeps the present check of `isUploading()` after the reset.

The icons need more care. Today icon 2131558427 is set only when the user taps the upload label during an upload. Somebody who starts an upload and goes to the library page may never see it. Calling the check from `updateTabs()` covers both directions of a page change. When no upload is running and an upload text has arrived, the label goes back to icon 2131558425, so the running icon no longer remains from an earlier tap.

The `TextEvent` handler must keep its own rule. At present it sets icon 2131558425 for every non-null text and does not consult `isUploading()`. If it went through the same check, an event posted just before the fragment clears its uploading state would leave the running icon in place until the next page change. The handler therefore passes false to `updateUploadTitle()`. When no text has arrived and nothing is uploading, I leave the icon alone, because whatever the layout declares should not be wiped.

The upload text lives only in the label, and a `TextView` does not normally save its text. If an event carries the text "3/9" and the activity is recreated, the label falls back to its layout text until another event arrives. I keep the last text in `uploadTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. After recreation the label shows "3/9" with icon 2131558425 at once. It is still worth checking that such a text remains meaningful after process death; a newer event replaces it in any case.

Calling `isUploading()` early is a risk. `updateTabs()` runs in `onCreate`, where the upload fragment has no view yet, and that method may depend on the view. `isUploadRunning()` therefore checks `localUploadFragment.view` first and answers false while it is null. By the time the user can tap or swipe, the pager has created its neighbouring page, since `offscreenPageLimit` is 1, so the guard does not hide a real upload at that point.

The initial call in `onCreate` is a small visible change. At present nothing there styles the labels, so the first look comes entirely from the layout, and the selected tab gains its fake bold only after switching away and back. From now on the library label is styled as selected at once. The upload label's icon also takes the colour of its text from the start, on the Android versions that support the tint. Those are the colours a tap already applies, so I expect little difference beyond the bold text.

When a saved page exists, the order of calls works out. `onCreate` styles page 0 first. The pager then restores its position after `onCreate`, and because the adapter is already set, it dispatches `onPageSelected` for page 1 and the labels are corrected before the user sees them. The listener must therefore be registered in `onCreate` and not later. The existing tests start this activity and read the slot list through `rlSelectImageList`; nothing in this change touches that list or its adapter.

A test should move the pager with `setCurrentItem(1)` rather than through a label, and check the text colour and fake bold of both labels. A second test should post a `TextEvent`, recreate the activity while it is on page 1, and check the highlight, the text and the current item. A third should tap the upload label twice and confirm that only the second tap resets. It is also worth posting an event with a null text and checking that the label keeps what it had.

@@ -5,7 +5,9 @@
  * shows. Slot taps open cropping, and IntValueHolder events move the highlight to the next slot or
  * start a draft save. The "next" popup's choice is stored in pickMode, which RecordController
  * callbacks later read. The back button, save popup and saveSuccess observer use countUnselected,
- * lastIndex and finishOnSave to choose between finishing and opening the gallery home.
+ * lastIndex and finishOnSave to choose between finishing and opening the gallery home. The two tab
+ * labels are always styled from the pager's current page, and the local upload label also shows the
+ * last TextEvent text, which is kept in the saved instance state.
  */
 package com.rensanix.ringme.ui.activity.cloudedit
 
@@ -13,12 +15,14 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evlarix.base.activity.MvvmBaseActivity
@@ -241,8 +245,20 @@
         SelectImageAdapter()
     }
 
-    //素材库和本地上传之间切换的标签
-    private var sourceLibSelected = true
+    /**
+     * 素材库和本地上传两个标签，声明顺序即viewPage中的页面位置
+     */
+    private enum class EditTab {
+        SOURCE_LIB,
+        LOCAL_UPLOAD
+    }
+
+    //当前选中的标签，始终以viewPage的当前页为准
+    private val selectedTab: EditTab
+        get() = EditTab.values()[viewDataBinding.viewPage.currentItem]
+
+    //最近一次TextEvent给出的标签文字，还没有收到时为null
+    private var uploadTitle: CharSequence? = null
 
     //是否结束页面
     private var finishOnSave = true
@@ -263,32 +279,66 @@
     }
 
     /**
+     * Brings both tab labels in line with the pager's current page and rechecks whether an upload
+     * is running. It runs on every page change, so callers only have to move the pager.
+     */
+    private fun updateTabs() {
+        val tab = selectedTab
+        styleTab(viewDataBinding.tvTitleSourceLib, tab == EditTab.SOURCE_LIB)
+        styleTab(viewDataBinding.tvTitleLocalUpload, tab == EditTab.LOCAL_UPLOAD)
+        updateUploadTitle(isUploadRunning())
+    }
+
+    /**
      * The selected tab gets the first colour resource and fake bold text, and the other tab gets
-     * the second colour. Callers set sourceLibSelected first.
-     */
-    private fun updateTabStyles() {
-        if (sourceLibSelected) {
-            viewDataBinding.tvTitleSourceLib.setTextColor(ContextCompat.getColor(this, 2131099772))
-            viewDataBinding.tvTitleLocalUpload.setTextColor(ContextCompat.getColor(this, 2131099724))
-            viewDataBinding.tvTitleSourceLib.paint.isFakeBoldText = true
-            viewDataBinding.tvTitleLocalUpload.paint.isFakeBoldText = false
-        } else {
-            viewDataBinding.tvTitleSourceLib.setTextColor(ContextCompat.getColor(this, 2131099724))
-            viewDataBinding.tvTitleLocalUpload.setTextColor(ContextCompat.getColor(this, 2131099772))
-            viewDataBinding.tvTitleSourceLib.paint.isFakeBoldText = false
-            viewDataBinding.tvTitleLocalUpload.paint.isFakeBoldText = true
-        }
-    }
-
-    /**
-     * List order fixes pager positions: 0 is the library and 1 is local upload, which the tab
-     * click handlers compare against currentItem.
+     * the second colour.
+     */
+    private fun styleTab(titleView: TextView, selected: Boolean) {
+        val colorRes = if (selected) 2131099772 else 2131099724
+        titleView.setTextColor(ContextCompat.getColor(this, colorRes))
+        titleView.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * The fragment is only asked once its view exists, because the tabs are first styled in
+     * onCreate, before the pager has created its pages.
+     */
+    private fun isUploadRunning(): Boolean {
+        return localUploadFragment.view != null && localUploadFragment.isUploading()
+    }
+
+    /**
+     * Shows the last TextEvent text and the matching right-hand drawable. Without a text and
+     * without a running upload the label keeps the drawable it has. The drawable takes the colour
+     * of the label, so styleTab has to run first.
+     */
+    private fun updateUploadTitle(uploading: Boolean) {
+        val titleView = viewDataBinding.tvTitleLocalUpload
+        val title = uploadTitle
+        if (title != null) {
+            titleView.text = title
+        }
+        if (uploading) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131558427, 0)
+        } else if (title != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131558425, 0)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.compoundDrawableTintList = ColorStateList.valueOf(titleView.currentTextColor)
+        }
+    }
+
+    /**
+     * Built in the order of EditTab, so a tab's ordinal is always the pager position of its
+     * fragment.
      */
     private val pageFragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            sourceLibFragment,
-            localUploadFragment
-        )
+        EditTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                EditTab.SOURCE_LIB -> sourceLibFragment
+                EditTab.LOCAL_UPLOAD -> localUploadFragment
+            }
+        }
     }
     /**
      * Shared with the IntValueHolder handler, which scrolls the slot list through it to centre the
@@ -315,6 +365,14 @@
         viewDataBinding.viewPage.offscreenPageLimit = 1
         // Reading pageFragments here creates or looks up both fragments.
         viewDataBinding.viewPage.adapter = CutPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT).apply { setFragments(pageFragments) }
+        // Taps, swipes and the position the pager restores after recreation all arrive here.
+        viewDataBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabs()
+            }
+        })
+        uploadTitle = savedInstanceState?.getCharSequence("state_upload_title")
+        updateTabs()
         viewDataBinding.ivBack.setOnClickListener {
             // Leaving with countUnselected above zero asks about saving, unless lastIndex is 2
             // (set after a mode-1 record save). Otherwise the screen closes at once.
@@ -352,37 +410,21 @@
             }
         }
         viewDataBinding.tvTitleSourceLib.setOnClickListener {
-            // Tapping the tab that is already selected does nothing.
-            if (viewDataBinding.viewPage.currentItem != 0) {
-                sourceLibSelected = true
-                updateTabStyles()
-                viewDataBinding.viewPage.setCurrentItem(0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewDataBinding.tvTitleLocalUpload.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099724))
-                }
-            }
-
+            // Tapping the tab that is already selected does nothing. Otherwise the page listener
+            // restyles the tabs when the pager moves.
+            if (selectedTab != EditTab.SOURCE_LIB) {
+                viewDataBinding.viewPage.setCurrentItem(EditTab.SOURCE_LIB.ordinal)
+            }
         }
         viewDataBinding.tvTitleLocalUpload.setOnClickListener {
             // Tapping local upload while it is already shown calls resetUploads instead of
-            // switching pages.
-            if (viewDataBinding.viewPage.currentItem != 1) {
-                sourceLibSelected = false
-                viewDataBinding.viewPage.setCurrentItem(1)
-
-                updateTabStyles()
+            // switching pages. No page change follows then, so the tabs are updated here.
+            if (selectedTab != EditTab.LOCAL_UPLOAD) {
+                viewDataBinding.viewPage.setCurrentItem(EditTab.LOCAL_UPLOAD.ordinal)
             } else {
                 localUploadFragment.resetUploads()
-            }
-
-            // While an upload is running, a right-hand drawable is set on the tab label.
-            if (localUploadFragment.isUploading()) {
-                viewDataBinding.tvTitleLocalUpload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131558427, 0)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewDataBinding.tvTitleLocalUpload.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099772))
-            }
-
+                updateTabs()
+            }
         }
         //下一步：选择素材方式
         viewDataBinding.tvNext.setOnClickListener {
@@ -419,6 +461,14 @@
         })
     }
 
+    /**
+     * The pager saves its own position; only the upload text has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("state_upload_title", uploadTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // SelectionManager is an object that outlives the activity, so its state is cleared here.
@@ -435,10 +485,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TextEvent) {
         // A null text leaves the label unchanged; otherwise the label takes the text and a
-        // different right-hand drawable.
+        // different right-hand drawable, even if the fragment still counts as uploading.
         if (event.text != null) {
-            viewDataBinding.tvTitleLocalUpload.text = event.text
-            viewDataBinding.tvTitleLocalUpload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131558425, 0)
+            uploadTitle = event.text
+            updateUploadTitle(false)
         }
     }
 
